The code that runs when a user answers one of the order dialogs, or taps the settlement button in the title bar, is buried in boilerplate. Cancelling, confirming receipt, deleting an order and opening the settlement page each wrap a few meaningful statements in several lines of class and method scaffolding, and the settlement button nests one such wrapper inside another. These actions should read directly as what they do, so that a maintainer can check quickly which answer triggers what. Requests, texts, button order, stored orders and opened pages must all stay exactly as they are.

The dialogs on this screen take their actions as VoidCallback arguments, and each action is written as an anonymous class with an @Override and an onCallBack method around it. The settlement button does the same with TitleRightClickListener and, inside that, LoginCallback. None of these classes holds state or overrides a second method. They exist only to carry a block of code, and a lambda expresses that without the wrapper.

The cost is clearest in the two cancel dialogs. Each passes a callback whose whole content is requestCancelOrder(order.getOrderId()), yet it takes six lines to say so. What actually differs between the two calls is the set of string resources, and that difference gets lost among identical scaffolding. With the callback on one line, the arguments line up as content, first button, second button, first action, second action, and a reader can compare the two dialogs at a glance.

Argument position matters here, because one of the two callback slots is null in every one of these calls. The cancel and delete dialogs put their action first and null second, while the confirm-receipt dialog puts null first and its action second. Swapping them would attach the action to the wrong button. I therefore keep every argument where it is and change only how the non-null one is written.

The success dialog after a completed order is the extreme case: its callback is empty and still takes five lines. The obvious temptation is to pass null, since the other dialog accepts null callbacks. That is a different method, though, and whether showSuccessMessage tolerates null would have to be checked in DialogHelper. An empty lambda keeps a real object there, so the dialog can still call it safely, and the existing comment about the empty callback remains true.

The deletion of a stored order has the longest body. It walks the list read from mPlateformPreference, removes the matching entry, writes the list back and posts a TypeWrapper, then walks orderList and removes the visible row. I considered tidying those loops with removeIf as well, but the write, the event and the toast all happen inside the loops once per match. Collapsing them would change how often they run if an id appeared twice. So the statements and their order stay, and only the nesting gets shallower.

Take a stored list holding orders with ids "A1" and "B2", and the user confirms deletion of "A1". At present, onCallBack removes "A1", rewrites the preference with only "B2", posts one event, then drops the visible row and shows the toast. With the lambda the same statements run in the same sequence, ending with the same stored list, one event and one toast. If the preference holds no list at all, the loop still dereferences null exactly as it does today; I do not want to hide that inside a readability change.

The meaning of this is the one language difference to watch. Inside an anonymous class it refers to the callback object, which is why the code spells out RunErrandsNewMyOrdersActivity.this when it calls the helpers. Inside a lambda, this is the enclosing activity, so plain this is both correct and shorter. None of the present bodies uses a bare this to mean the callback, so nothing shifts meaning silently.

Local names are the second difference. A lambda shares scope with the enclosing method, so it may not redeclare one of that method's locals. The delete callback declares list, iter, orderListBean, it and orderListBean1, none of which clashes with the captured order. In the settlement handler the callback's parameter is called user and hides the activity's field of the same name. That would be legal in a lambda too, but I rename it to loginUser, so the assignment becomes user = loginUser and needs no qualifier.

That rename has to follow through to the id expression. Today, if login yields a user with id "42", the field is replaced and runVipUrl receives "42"; if it yields null, the field becomes null and runVipUrl receives "0". With the new name the test reads loginUser == null ? "0" : loginUser.id, which gives "42" and "0" for the same two inputs. Checking the field instead would happen to give the same answer after the assignment, but testing the parameter states the intent better.

The settlement handler nests two callbacks: the tap, and the login result that follows it. The tap handler contains only the call to loginWithListener, so it fits as an expression lambda, with the login result as a block lambda inside it. The Intent is then built three levels shallower than now, and its three extras uri_key, name and shareflag keep their values. I prefer this to extracting named methods, because each action is used in one place and belongs next to the button or dialog that triggers it.

For this to compile, VoidCallback, LoginCallback and TitleRightClickListener must be interfaces with a single abstract method. The anonymous classes each supply just one method, so there cannot be a second abstract one. What remains to confirm is that none of them is an abstract class; the way they are used makes interfaces very probable, and the compiler settles the question at once. The language level is probably no obstacle, since these bodies already capture order from their surrounding method.

Once no code names VoidCallback or LoginCallback, their two imports have no purpose here, because a lambda takes its target type from the method it is passed to. I drop them together with the classes that needed them. The ServerIds import beside them stays, since the settlement URL still uses ServerIds.appIdA.

Nothing changes for code that opens this screen. The errand main fragment calls launcher with a context and a user id, and the jump helper and the mapping utilities call startWithFlags with an extra flag; none of them touches a dialog callback. The one runtime nuance is that an empty lambda need not hold a reference to the activity, whereas an anonymous class created in an instance method usually does. That is harmless and does not affect what the user sees.

A test should pin down which button does what, since that is where a slip would hurt. Accepting either cancel dialog through its first action must call cancelOrder once with the tapped order's id, and the receipt dialog must send status 6 only from its second action. Deleting a stored order should leave the other stored entries alone and make no server request, while the other delete path should issue one. For the settlement button, I would check the page opened for a returned user and for null.

@@ -34,8 +34,6 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 import adapter2.RunErrandsOrderAdapter;
-import app.callback.LoginCallback;
-import app.callback.VoidCallback;
 import app.config.ServerIds;
 import app.binding.RunerrandsNewReleaseOrderBinding;
 import app.event.BatteryPublishRecord;
@@ -226,11 +224,7 @@
                         ((RunErrandsOrderListBean) orderList.get(clickedPosition)).setOrderStatus(6);
                         binding.refreshLayout.notifyItemRangeChangedAt(clickedPosition, 1);
                         // The callback is empty, so closing the dialog has no further effect.
-                        DialogHelper.Dialogs.showSuccessMessage(mContext, builder.toString(), new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                            }
-                        });
+                        DialogHelper.Dialogs.showSuccessMessage(mContext, builder.toString(), () -> { });
                     } else {
                         AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), errorMessage);
                     }
@@ -395,12 +389,7 @@
                             getString(R.string.runerrands_dialog_order_cancel_content),
                             getString(R.string.runerrands_dialog_ok_btn),
                             getString(R.string.runerrands_dialog_no_cancel_btn),
-                            new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    requestCancelOrder(order.getOrderId());
-                                }
-                            },
+                            () -> requestCancelOrder(order.getOrderId()),
                             null)
                     .show();
         } else {
@@ -408,12 +397,7 @@
                             getString(R.string.runerrands_dialog_order_waiting_content),
                             getString(R.string.runerrands_dialog_no_waiting_btn),
                             getString(R.string.runerrands_dialog_waiting_btn),
-                            new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    requestCancelOrder(order.getOrderId());
-                                }
-                            },
+                            () -> requestCancelOrder(order.getOrderId()),
                             null)
                     .show();
         }
@@ -444,14 +428,11 @@
                         getString(R.string.runerrands_dialog_errorly_btn),
                         getString(R.string.runerrands_dialog_ok_btn),
                         null,
-                        new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                showProgressDialog("确认收货中...");
-                                // Status 6 is sent here. The reply handler that marks the row
-                                // locally uses the same value.
-                                DeliveryHelper.updateRunnerOrderStatus(RunErrandsNewMyOrdersActivity.this, userId, order.getOrderId(), 6);
-                            }
+                        () -> {
+                            showProgressDialog("确认收货中...");
+                            // Status 6 is sent here. The reply handler that marks the row
+                            // locally uses the same value.
+                            DeliveryHelper.updateRunnerOrderStatus(this, userId, order.getOrderId(), 6);
                         })
                 .show();
     }
@@ -468,32 +449,29 @@
                 DialogHelper.Dialogs.showRunErrandsDialog(mContext,
                         getString(R.string.runerrands_dialog_order_del_content),
                         getString(R.string.runerrands_dialog_ok_btn),
-                        getString(R.string.runerrands_dialog_errorly_btn), new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                // Removes the matching id from the stored list and writes the list
-                                // back under the same key. It then posts TypeWrapper(1) so other
-                                // subscribers can react to the change.
-                                List list = (List) mPlateformPreference.getObject("RUN_VIP_STAG_LIST_" + user.id);
-                                for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                                    RunErrandsOrderListBean orderListBean = (RunErrandsOrderListBean) iter.next();
-                                    if (orderListBean.getOrderId().equals(order.getOrderId())) {
-                                        iter.remove();
-                                        mPlateformPreference.remove("RUN_VIP_STAG_LIST_" + user.id);
-                                        mPlateformPreference.putObject(list, "RUN_VIP_STAG_LIST_" + user.id);
-                                        EventBus.getDefault().post(new TypeWrapper(1));
-                                    }
+                        getString(R.string.runerrands_dialog_errorly_btn), () -> {
+                            // Removes the matching id from the stored list and writes the list
+                            // back under the same key. It then posts TypeWrapper(1) so other
+                            // subscribers can react to the change.
+                            List list = (List) mPlateformPreference.getObject("RUN_VIP_STAG_LIST_" + user.id);
+                            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                                RunErrandsOrderListBean orderListBean = (RunErrandsOrderListBean) iter.next();
+                                if (orderListBean.getOrderId().equals(order.getOrderId())) {
+                                    iter.remove();
+                                    mPlateformPreference.remove("RUN_VIP_STAG_LIST_" + user.id);
+                                    mPlateformPreference.putObject(list, "RUN_VIP_STAG_LIST_" + user.id);
+                                    EventBus.getDefault().post(new TypeWrapper(1));
                                 }
-                                // Then removes every visible row with that id and refreshes the
-                                // adapter, because stored orders were merged into orderList by
-                                // displayData.
-                                for (Iterator it = orderList.iterator(); it.hasNext(); ) {
-                                    RunErrandsOrderListBean orderListBean1 = (RunErrandsOrderListBean) it.next();
-                                    if (orderListBean1.getOrderId().equals(order.getOrderId())) {
-                                        it.remove();
-                                        binding.refreshLayout.notifyAdapterDataChanged();
-                                        AppToast.showShort(mContext, "暂存订单删除成功");
-                                    }
+                            }
+                            // Then removes every visible row with that id and refreshes the
+                            // adapter, because stored orders were merged into orderList by
+                            // displayData.
+                            for (Iterator it = orderList.iterator(); it.hasNext(); ) {
+                                RunErrandsOrderListBean orderListBean1 = (RunErrandsOrderListBean) it.next();
+                                if (orderListBean1.getOrderId().equals(order.getOrderId())) {
+                                    it.remove();
+                                    binding.refreshLayout.notifyAdapterDataChanged();
+                                    AppToast.showShort(mContext, "暂存订单删除成功");
                                 }
                             }
                         }, null).show();
@@ -501,15 +479,11 @@
                 DialogHelper.Dialogs.showRunErrandsDialog(mContext,
                         getString(R.string.runerrands_dialog_order_del_content),
                         getString(R.string.runerrands_dialog_ok_btn),
-                        getString(R.string.runerrands_dialog_errorly_btn), new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                // Server deletion. The row is removed only when the reply arrives,
-                                // using clickedPosition.
-                                showProgressDialog("订单删除中...");
-                                RunErrandsHelper.getRunnerOrderDelete(RunErrandsNewMyOrdersActivity.this,
-                                        userId, order.getOrderId());
-                            }
+                        getString(R.string.runerrands_dialog_errorly_btn), () -> {
+                            // Server deletion. The row is removed only when the reply arrives,
+                            // using clickedPosition.
+                            showProgressDialog("订单删除中...");
+                            RunErrandsHelper.getRunnerOrderDelete(this, userId, order.getOrderId());
                         }, null).show();
             }
         }
@@ -630,24 +604,15 @@
             // user came back.
             if (user.runvip == 1) {
                 setRightTxt(getString(R.string.runerrands_myorderslist_btnname_settlementstatistics));
-                setmOnRightClickListener(new TitleRightClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                            @Override
-                            public void onLogin(LoginBean user) {
-                                RunErrandsNewMyOrdersActivity.this.user = user;
-                                Intent intent = new Intent();
-                                intent.setClass(RunErrandsNewMyOrdersActivity.this, WebViewActivity.class);
-                                intent.putExtra("uri_key", UrlBuilder.runVipUrl(ServerIds.appIdA, user == null ? "0" : user.id));
-                                intent.putExtra("name", getString(R.string.runerrands_myorderslist_btnname_settlementstatistics));
-                                intent.putExtra("shareflag", false);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-                });
+                setmOnRightClickListener(view -> LoginActivity.loginWithListener(mContext, loginUser -> {
+                    user = loginUser;
+                    Intent intent = new Intent();
+                    intent.setClass(this, WebViewActivity.class);
+                    intent.putExtra("uri_key", UrlBuilder.runVipUrl(ServerIds.appIdA, loginUser == null ? "0" : loginUser.id));
+                    intent.putExtra("name", getString(R.string.runerrands_myorderslist_btnname_settlementstatistics));
+                    intent.putExtra("shareflag", false);
+                    startActivity(intent);
+                }));
             }
         }
     }
